The publish-from-main-screen test covers one account publishing one post, and it is lenient about the outcome. If a single tap on publish stored the post twice, the test would still pass, because it silently keeps the last row with the matching title. It also never shows that the stored creator follows whoever is signed in, nor that a post which is written but never published stays out of the backend. Please cover a second author and an abandoned post, and make the publishing check fail unless exactly one new post is stored. The existing checks on content, creator and finishing must stay.

The present test signs in as u3101, walks from the main screen to the image-text publisher, fills in a title and a body, taps `tvPublish`, gives the queue `run(3000)` and then looks through `bbs_posts`. The loop assigns `stored` every time a title matches, and its own comment says that the last one is kept. All the later checks see only that single row. So the test proves that at least one suitable row exists, which is weaker than saying that one publish stores one post.

A double store is a realistic fault for a publish button, for example when a click is handled twice or a request is sent again. Suppose the tap produces two identical rows titled 周末去西溪湿地 with creator u3101. Under the present lines `stored` ends up as the second row, `assertNotNull` passes, the content contains the body, the creator matches, and the test is green. With the new lines the count taken before the tap is, say, 0 and the count afterwards is 2, so `assertEquals(before + 1, posts.size())` fails, expecting 1 and getting 2.

I compare with a count taken just before the tap rather than demanding exactly one row overall. The server comes from `StubServer.shared()`, and I have not established whether its store is emptied between tests, so a row under the same title could already be there. If one such row exists, `before` is 1 and a correct publish gives 2, which passes. An absolute count of one would fail there for a reason that has nothing to do with publishing. Reading the last matching row still makes sense in that situation, just as it does now, and it still assumes that the store lists newer rows later.

The second gap is the creator. With only u3101 ever signed in, the check on `creatorId` cannot tell a creator taken from the session from one that happens to be fixed or left over. A second case with u3102 and its own title settles that: its row has to carry u3102. If the creator were somehow always u3101, the present test would pass while the new case would fail, expecting u3102. I keep the first case's account, title and body exactly as they are, so what it covers today is still covered.

The third gap is the negative side. Nothing now says that the row appears because of the tap on publish. If merely filling in the form or leaving the screen sent the post, the current test could not notice. So one case writes a post as u3103, finishes the publisher without touching `tvPublish`, waits the same 3000 as the publishing path, and expects no row with that title. The wait matters: checking straight away would pass even if a late request were on its way.

For that case I do use a plain zero. Its title is used by no other case here, and no case publishes it, so there is nothing legitimate for it to collide with. I call `finish()` on the activity instead of simulating the back key, since a back press might bring up a confirmation of its own, and that is a separate behaviour which this test does not try to settle.

Three cases need the same route to the publisher, so copying the sign-in and navigation would be the wrong way to get there. The existing body divides naturally at the point where the form is filled in. Everything up to there becomes `composeAs`, which takes the account id, nickname, title and body and hands back the filled-in publisher. The tap and the checks on the row become `publishAs`. The row lookup becomes `postsTitled`, because it is needed before the tap, after it, and in the abandoned case.

I considered a JUnit `@Before` method for the sign-in, but the account differs from case to case, so it would need either fields or a fixed account, and a fixed account is precisely what hides the creator problem. I also considered switching accounts inside one long test. That would mix the state of two publishers on one main screen and make a failure harder to read, whereas separate tests each start from `MainScreen.open()`.

The order inside `composeAs` has to stay as it is: the screen is opened first, then the session is written and installed, and only then does navigation start. The comment about the session going in before any navigation still holds, but it names u3101, so it has to speak of the given account instead. The same goes for the opening description of the file, which names that one account and says that the test always publishes. The helpers declare `throws Exception`, as the test method does, so whatever the server calls may throw is handled the same way.

What the cases should pin down, then, is this: one tap adds exactly one row under the title, that row contains the body and belongs to the signed-in account, the publisher finishes, and an abandoned form leaves no row. I keep `contains` for the body, since markup around the text remains acceptable, and I leave `assertNotNull` in place although the count nearly makes it redundant. No production code is involved; if a new case fails, it is pointing at the publishing flow or the stub server, not at something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Drives the real main screen under Robolectric to publish a post. After MainScreen.open, the test
- * writes account u3101 and a one-hour session into the shared StubServer and installs that
+ * writes the case's own account and a one-hour session into the shared StubServer and installs that
  * session. It then goes through the third tab to PublishForumActivity and its image-text item to
- * PublishForumImageTextActivity, fills in a title and body, and publishes. Finally it scans the
- * store's bbs_posts rows by title and checks the stored content, creator and that the publisher is
- * finishing.
+ * PublishForumImageTextActivity, fills in a title and body, and publishes or leaves. Finally it
+ * scans the store's bbs_posts rows by title: a published post adds exactly one row, whose content
+ * and creator are checked, and finishes the publisher; an abandoned one adds none.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,19 +45,39 @@
 
     @Test
     public void postTabPublishesATextPostToTheBackend() throws Exception {
+        publishAs("u3101", "发帖用户", "周末去西溪湿地", "芦花开了，人不多。");
+    }
+
+    @Test
+    public void anotherAccountsPostIsStoredAsItsOwn() throws Exception {
+        publishAs("u3102", "另一位用户", "雨天逛博物馆", "展厅很安静，看了一下午。");
+    }
+
+    @Test
+    public void aPostLeftUnpublishedIsNotStored() throws Exception {
+        Activity publisher = composeAs("u3103", "草稿用户", "没写完的游记", "只写了开头。");
+        publisher.finish();
+        // The same wait as after a publish, so a late request would be seen too.
+        MainScreen.run(3000);
+        assertEquals(0, postsTitled("没写完的游记").size());
+    }
+
+    /** Signs the account in and returns the publisher, reached from the post tab, with its form filled in. */
+    private static Activity composeAs(String accountId, String nickName, String title, String body)
+            throws Exception {
         MainActivity main = MainScreen.open();
         StubServer server = StubServer.shared();
         Map<String, Object> account = new HashMap<>();
-        account.put("id", "u3101");
-        account.put("nick_name", "发帖用户");
+        account.put("id", accountId);
+        account.put("nick_name", nickName);
         server.store().add("accounts", account);
         Map<String, Object> session = new HashMap<>();
         session.put("id", UUID.randomUUID().toString());
-        session.put("account_id", "u3101");
+        session.put("account_id", accountId);
         session.put("anonymous", false);
         session.put("expired", System.currentTimeMillis() + 3600_000L);
         // The session is installed before any navigation, so the publish request goes out as
-        // u3101.
+        // the given account.
         XSBCoreApplication.getInstance().setSessionId(server.store().add("sessions", session).toJavaObject(Session.class));
 
         MainScreen.tab(main, "我的"); // the tab bar is built
@@ -66,24 +88,39 @@
         Activity publisher = MainScreen.next();
         assertTrue(String.valueOf(publisher), publisher instanceof PublishForumImageTextActivity);
 
-        ((EditText) publisher.findViewById(R.id.et_title)).setText("周末去西溪湿地");
-        ((EditText) publisher.findViewById(R.id.arEditText)).setText("芦花开了，人不多。");
+        ((EditText) publisher.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publisher.findViewById(R.id.arEditText)).setText(body);
+        return publisher;
+    }
+
+    /** Publishes the post as the account and checks the one row it adds to the store. */
+    private static void publishAs(String accountId, String nickName, String title, String body)
+            throws Exception {
+        Activity publisher = composeAs(accountId, nickName, title, body);
+        int before = postsTitled(title).size();
         publisher.findViewById(R.id.tvPublish).performClick();
         // Nothing here waits on a callback; run(3000) gives the queued publish time to reach the
         // store before the rows are read.
         MainScreen.run(3000);
 
-        JSONObject stored = null;
-        for (Object o : server.store().list("bbs_posts")) {
-            // If several rows share this title, the last one is kept.
-            if ("周末去西溪湿地".equals(((JSONObject) o).getString("title"))) stored = (JSONObject) o;
-        }
+        List<JSONObject> posts = postsTitled(title);
+        // One tap adds one row; the shared store may already hold others under this title.
+        assertEquals(before + 1, posts.size());
+        JSONObject stored = posts.get(posts.size() - 1);
         assertNotNull(stored);
         // Uses contains rather than equals, so markup the publisher adds around the body text does
         // not fail the check.
-        assertTrue(stored.getString("content"), stored.getString("content").contains("芦花开了，人不多。"));
-        // The stored creator is the account whose session was installed above.
-        assertEquals("u3101", stored.getString("creatorId"));
+        assertTrue(stored.getString("content"), stored.getString("content").contains(body));
+        // The stored creator is the account whose session composeAs installed.
+        assertEquals(accountId, stored.getString("creatorId"));
         assertTrue(publisher.isFinishing());
     }
+
+    private static List<JSONObject> postsTitled(String title) throws Exception {
+        List<JSONObject> posts = new ArrayList<>();
+        for (Object o : StubServer.shared().store().list("bbs_posts")) {
+            if (title.equals(((JSONObject) o).getString("title"))) posts.add((JSONObject) o);
+        }
+        return posts;
+    }
 }
